The uranium staff and the chisel are things a player holds and uses one at a time, yet they are registered like raw materials and stack to 64 in the inventory and the creative tab. A pile of 64 staffs or 64 chisels looks wrong and makes them feel like crafting ingredients rather than tools. These two should stack to one, while every other plain item keeps stacking as it does now. Setting a stack size for a simple item should also be a one-line choice at its declaration, not a hand-written registration.

Today every plain item goes through `registerItem(String name)`, which registers a supplier building `new Item(new Item.Properties())`. Nothing is set on those properties, so each of the eight items gets the vanilla default stack size of 64. That suits the ingot, nugget, raw uranium and the other materials, and probably the empty tube too. It does not suit `URANIUM_STAFF` or `CHISEL`: they sit in the same list and are built the same way, so they also stack to 64. The helper gives no way to say otherwise.

The obvious workaround, and the one the file already uses for the lollipops and tools, is to drop the helper and call `ITEMS.register` with a lambda and custom properties. For two items that only need a stack limit, that repeats the boilerplate the helper exists to hide. So I add a second overload, `registerItem(String name, int maxStackSize)`, that does the same registration with `new Item.Properties().stacksTo(maxStackSize)`. The one-argument helper stays as it is, so the six material items and every caller that reads `ModItems.URANIUM` and the rest behave exactly as before.

I also considered an overload that takes a ready `Item.Properties`. That would build the properties object when the class loads, outside the supplier. The current helper builds its properties inside the supplier, and the javadoc on `register` stresses that suppliers run only when the bus fires. Passing an int and building the properties inside the lambda keeps that timing, and the file needs nothing more than a stack size. A supplier of properties would work as well, but it is heavier than this need justifies.

The value itself gets a name, `SINGLE_STACK`, rather than a bare `1` at the two call sites. It has to be declared near `ITEMS`, above the item fields. A static field read by its simple name in an earlier static initializer is an illegal forward reference, so it cannot sit down by the helpers. It is private, so nothing outside the class gains a new name to depend on.

With these changes, `URANIUM_STAFF` and `CHISEL` call `registerItem("uranium_staff", SINGLE_STACK)` and `registerItem("chisel", SINGLE_STACK)`. An example: today, picking up staffs or taking them from the creative tab fills a slot up to 64. Afterwards each staff takes its own slot, because the item's max stack size is 1. `URANIUM_NUGGET` still goes through the one-argument helper, still gets bare properties, and still stacks to 64. The field names, their types and the order of registration stay the same. The creative tab entries, the tier's repair ingredient and the block items added by `ModBlocks` keep working unchanged. Only the stack limit of the two items changes for the player.

There are edge cases to keep in mind. `stacksTo` is plain data on the properties. The item here has no durability, so there is no conflict with a damageable item, and since 1 is inside any valid range the game accepts, the two calls cannot fail. If the chisel later gains durability, it should switch to its own registration, because durability already implies a stack of one. The two comments the change makes false have to be mended. The header comment should say that the staff and chisel are limited to single stacks. The javadoc on the one-argument helper should make clear that its items stack like ordinary vanilla items, with the new overload documented next to it.

A test beside the existing lollipop assertions should pin this down. It should check that the staff's and the chisel's max stack size is 1, and that a material such as `URANIUM_INGOT` still reports the default of 64, so that a later change to the shared helper cannot quietly alter the materials. Nothing in the models, language files or recipes depends on stack size, so nothing else in the mod needs to change.

@@ -1,6 +1,7 @@
 /*
  * Declares 15 items in one deferred register: eight plain items through registerItem, two foods,
- * and five uranium tools that share the tier ModToolTiers.URANIUM. ModBlocks also adds one
+ * and five uranium tools that share the tier ModToolTiers.URANIUM. The staff and the chisel are
+ * plain items limited to a stack of one. ModBlocks also adds one
  * BlockItem per block to ITEMS, so the register ends up with 28 entries.
  */
 package net.raltanex.tutorialmod.item;
@@ -16,14 +17,19 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "tutorialmod");
 
+    /**
+     * Plain items that are held and used one at a time, like the staff and the chisel, stack to this.
+     */
+    private static final int SINGLE_STACK = 1;
+
     public static final RegistryObject<Item> URANIUM_INGOT = registerItem("uranium_ingot");
     public static final RegistryObject<Item> URANIUM = registerItem("uranium");
     public static final RegistryObject<Item> URANIUM_NUGGET = registerItem("uranium_nugget");
     public static final RegistryObject<Item> RAW_URANIUM = registerItem("raw_uranium");
     public static final RegistryObject<Item> EMPTY_TUBE = registerItem("empty_tube");
-    public static final RegistryObject<Item> URANIUM_STAFF = registerItem("uranium_staff");
+    public static final RegistryObject<Item> URANIUM_STAFF = registerItem("uranium_staff", SINGLE_STACK);
     public static final RegistryObject<Item> FISSIONED_URANIUM = registerItem("fissioned_uranium");
-    public static final RegistryObject<Item> CHISEL = registerItem("chisel");
+    public static final RegistryObject<Item> CHISEL = registerItem("chisel", SINGLE_STACK);
 
     public static final RegistryObject<Item> LOLLIPOP = ITEMS.register("lollipop", () -> new Item(new Item.Properties().food(ModFoodProperties.LOLLIPOP)));
     public static final RegistryObject<Item> RADIOACTIVE_LOLLIPOP = ITEMS.register("radioactive_lollipop", () -> new Item(new Item.Properties().food(ModFoodProperties.RADIOACTIVE_LOLLIPOP)));
@@ -48,10 +54,19 @@
             new Item.Properties().attributes(HoeItem.createAttributes(ModToolTiers.URANIUM, 0f, -3f))));
 
     /**
-     * Every plain item gets default properties, with no food, tier or attributes.
+     * Every plain item gets default properties, with no food, tier or attributes, and so stacks
+     * like any vanilla item.
      */
     private static RegistryObject<Item> registerItem(String name) {
         return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
+
+    /**
+     * Like registerItem(String), but caps the stack size. The properties are still built inside
+     * the supplier, so nothing is created before the bus fires.
+     */
+    private static RegistryObject<Item> registerItem(String name, int maxStackSize) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().stacksTo(maxStackSize)));
     }
 
     /**
